The create-account screen repeats itself in ways that make it easy to break. Each required field has its own hand-written emptiness check with a full toast call. The superior's id and "name[all/own]" label are assembled in two separate places. The optional contact fields are blanked and then conditionally refilled, which gives the same result as reading them directly. Please tidy this up so each rule lives in one place. Nothing a user or the server sees may change: same messages, same toast length, same check order, same submitted values, including untrimmed phone text.

The save path of this screen is mostly a chain of guards. Four of them sit in a row: superior, name, account and password. Each one tests for empty text, builds a long toast from the application context and a string resource, shows it and returns. The user type guard further down has the same form. That makes five copies of one rule, differing only in the text tested and the message shown.

The copies have already drifted in small ways. Most compare length() with 0, while the password guard calls TextUtils.isEmpty and spaces its toast call differently. For strings that come from toString() these tests mean the same thing, so there is no bug today. The cost is that a reader has to confirm that for each guard, and anyone changing how a missing field is reported has to find all five.

The toast call itself repeats beyond those guards. The password mismatch, the invalid phone number and the message after a successful transfer all spell out the same makeText call with LENGTH_LONG. Only the resource id varies. A small method taking that id covers all eight uses, and the choice of context and duration then lives in one place.

For the required fields I want a method that takes the text and the message id, shows the message when the text is empty, and returns false in that case. The neighbouring check methods probably follow the same convention of returning true when all is well, so the save path reads as a series of "if not filled, return" statements. I name it checkFieldFilled, with showLongMessage beneath it.

I considered gathering the required fields into an array and looping over it. That would be shorter still, but the user type guard comes after the password comparison, not beside the other four. A single loop would either move that guard earlier, changing which message appears first, or need two loops. Separate calls in the present order keep the sequence obvious and still remove the repeated bodies.

Take an empty name with a superior already shown. Today accountname.length() is 0, so the please_enter_name toast appears and the method returns. With the new call, checkFieldFilled receives "" and R.string.please_enter_name, shows the same long toast and returns false, and the method returns. The account and password guards are not reached in either case, so there is still one message per tap.

Whitespace needs care. A name made of a single space has length 1, so the present emptiness guard lets it through to the checks that follow. The helper must not trim, or such input would start getting a different message. I use isEmpty() on the text as given and say so in its comment, because trimming is exactly the improvement someone might later add without noticing the effect.

The phone guard is a different rule: the field is optional, and only its format is checked. It reads and trims the same field twice within one condition. Holding the trimmed text in a local makes the condition readable and leaves the logic alone. I call the local trimmedPhone because the stored phone value is the untrimmed one, and the comment above the guard already points out that difference.

The optional inputs are where the present code is most roundabout. collectInputs sets linkMan, phone, email and address to "", then for each one tests whether the field is non-empty and copies it if so. When the field is empty the result is "", which is precisely what getText().toString() returns for it. The reset and the condition cancel each other out, so four direct assignments are enough.

A phone field holding " " shows this. Under the present lines phone becomes "", the text is not empty, and phone ends as " ". Under the new lines phone is assigned " " at once. If the field is cleared before a second save, the present lines leave "" and so does the direct copy. The comment about starting again from "" stops being accurate, so I reword it to say that the fields are copied as they stand.

The superior is handled in two places: the reply that brings the first user-tree node, and the event that carries a picked user. Both copy childStruc.id into parentId and build superiorName from the name and the two device counts. If they diverged, the same superior could be labelled differently depending on how it was chosen. One method, applySuperior, can do both assignments from the node.

What those two places do not share is the display. The event handler writes superiorName into superiorCustomerTv, while the tree reply only updates the fields. It is tempting to put setText into the shared method, but then the label would change when the tree loads, which a user would notice. I leave that call in the event handler and note the reason beside the method. For a node named "A" with counts 10 and 3, both routes still give "A[10/3]".

The new methods are private, and I choose names unlikely to meet something inherited from the base activity. DealerDeviceFunctionActivity opens this screen with a plain Intent, and nothing about that changes. No import is needed either, since Toast is still used inside the message method and ChildStruc is still the parameter type of applySuperior.

A test should pin the behaviour that would be easiest to lose. It should leave each required field empty in turn and expect that field's message alone, then leave several empty and expect the earliest one. It should submit a phone number with a trailing space and expect the untrimmed text in the request, and save with all optional fields blank and expect empty strings. For the superior, it should deliver a tree reply and check that the visible label stays put, then deliver a picked user and check that it changes.

@@ -182,7 +182,7 @@
             public void onResponse(Call<UResponse<String[]>> call, Response<UResponse<String[]>> response) {
                 hideProgress();
                 if (DeviceAppUtils.isResponseOk(response)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.create_transferred_successfully), Toast.LENGTH_LONG).show();
+                    showLongMessage(R.string.create_transferred_successfully);
                 } else {
                     DeviceAppUtils.showErrorToast(response);
                 }
@@ -205,22 +205,14 @@
         String resetPassword = mBinding.confirmPasswordEt.getText().toString();
         // initTop fills this with the user's nickname, so the check only trips when that text is
         // empty.
-        if (mBinding.superiorCustomerTv.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.select_superior_customer), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (accountname.length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_enter_name), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (name.length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_input_username), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(TextUtils.isEmpty(password)){
-            Toast.makeText(getApplicationContext(),getString(R.string.dealer_string_enter_password), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!checkFieldFilled(mBinding.superiorCustomerTv.getText().toString(), R.string.select_superior_customer))
+            return;
+        if (!checkFieldFilled(accountname, R.string.please_enter_name))
+            return;
+        if (!checkFieldFilled(name, R.string.please_input_username))
+            return;
+        if (!checkFieldFilled(password, R.string.dealer_string_enter_password))
+            return;
         // The nameEt text is checked as the name and the accountEt text as the account, so each
         // gets its own edge-space message.
         if (!checkNameAndAccount(accountname, name))
@@ -230,17 +222,16 @@
             return;
         }
         if (!password.equals(resetPassword)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.inconsistent_password), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (mBinding.userTypeTv.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_select_user_type), Toast.LENGTH_LONG).show();
-            return;
-        }
+            showLongMessage(R.string.inconsistent_password);
+            return;
+        }
+        if (!checkFieldFilled(mBinding.userTypeTv.getText().toString(), R.string.please_select_user_type))
+            return;
         // Phone is optional and is checked only when its trimmed text is non-empty. collectInputs
         // later stores the untrimmed text.
-        if (!TextUtils.isEmpty(mBinding.phoneEt.getText().toString().trim()) && !StringFormatUtils.isPhoneValid(mBinding.phoneEt.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.dealer_string_enter_error_phone), Toast.LENGTH_LONG).show();
+        String trimmedPhone = mBinding.phoneEt.getText().toString().trim();
+        if (!trimmedPhone.isEmpty() && !StringFormatUtils.isPhoneValid(trimmedPhone)) {
+            showLongMessage(R.string.dealer_string_enter_error_phone);
             return;
         }
         collectInputs();
@@ -269,9 +260,7 @@
                         if (response.body() == null || response.body().getData() == null || !CollectionUtils.isNotEmpty(response.body().getData()))
                             return;
 
-                        ChildStruc childStruc = response.body().getData().get(0);
-                        parentId = childStruc.id;
-                        superiorName = childStruc.name + "[" + childStruc.allDeviceCount + "/" + childStruc.deviceCount + "]";
+                        applySuperior(response.body().getData().get(0));
                     }
                 });
     }
@@ -309,23 +298,11 @@
         userName = mBinding.accountEt.getText().toString();
         password = mBinding.passwordEt.getText().toString();
 
-        // Optional fields start again from "" on each save, so an emptied field is sent empty.
-        linkMan = "";
-        phone = "";
-        email = "";
-        address = "";
-        if (!mBinding.contactEt.getText().toString().isEmpty())
-            linkMan = mBinding.contactEt.getText().toString();
-
-        if (!mBinding.phoneEt.getText().toString().isEmpty())
-            phone = mBinding.phoneEt.getText().toString();
-
-        if (!mBinding.mailboxEt.getText().toString().isEmpty())
-            email = mBinding.mailboxEt.getText().toString();
-
-        if (!mBinding.addressEt.getText().toString().isEmpty())
-            address = mBinding.addressEt.getText().toString();
-
+        // Optional fields are copied as they stand, so an emptied field is sent empty.
+        linkMan = mBinding.contactEt.getText().toString();
+        phone = mBinding.phoneEt.getText().toString();
+        email = mBinding.mailboxEt.getText().toString();
+        address = mBinding.addressEt.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,10 +334,17 @@
         if (!event.getType().equals("add_customer")) {
             return;
         }
-        ChildStruc childStruc = event.getSelectedUser();
-        parentId = childStruc.id;
-        superiorName = childStruc.name + "[" + childStruc.allDeviceCount + "/" + childStruc.deviceCount + "]";
+        applySuperior(event.getSelectedUser());
         mBinding.superiorCustomerTv.setText(superiorName);
+    }
+
+    /**
+     * Makes the given node the parent of the new account and builds its label. The superior
+     * TextView is left to the caller, because loadUserTree does not update it.
+     */
+    private void applySuperior(ChildStruc superior) {
+        parentId = superior.id;
+        superiorName = superior.name + "[" + superior.allDeviceCount + "/" + superior.deviceCount + "]";
     }
 
     /**
@@ -377,6 +361,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false and shows the given message when the text is empty. Nothing is trimmed, so
+     * text made only of spaces counts as filled here.
+     */
+    private boolean checkFieldFilled(String text, int messageRes){
+        if (text.isEmpty()) {
+            showLongMessage(messageRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the application context, so the toast can outlive this screen when it closes.
+     */
+    private void showLongMessage(int messageRes){
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     /**
